When the order-details component is built with both the module and the app component missing, the error names only the module. The app component gap shows up only after a second failed build. The build error should list every missing dependency at once. Messages for a single missing dependency should stay as they are.

Today `Builder.build()` checks `orderDetailsModule` first and throws as soon as it is null. The `appComponent` check never runs in that case. So a builder with nothing set fails with "com.pridatra.usecar.di.module.OrderDetailsModule must be set". After that is fixed, the next build fails again, this time naming `com.jess.arms.b.a.a_2`. Both dependencies are required for `initialize` to do anything useful, so reporting them one at a time only makes a faulty setup slower to repair.

I want to collect the canonical name of each unset dependency, in the same order as today's checks, and throw once with all of them. I keep the `IllegalStateException` type and the " must be set" suffix. That way the single-missing cases produce exactly the text they produce now, and anyone matching on those messages is unaffected. Only the case where both are missing changes. It now reads "com.pridatra.usecar.di.module.OrderDetailsModule, com.jess.arms.b.a.a_2 must be set". I join the names with a plain `StringBuilder` loop rather than `String.join`, because the latter is not available on older Android API levels. The names go into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported alongside `javax.inject.Provider`.

Two examples. With only the module set, the old code gives "com.jess.arms.b.a.a_2 must be set", and so does the new code. With neither set, the old code names only the module, while the new code names the module and then the a_2 class, separated by ", ". When both are set, the list stays empty and `build()` returns a new `OrderDetailsComponentImpl` as before. The setters are untouched and still reject null through `Preconditions.checkNotNull`, so `build()` only ever sees null when a setter was never called.

The javadoc on `build()` currently describes the first-one-wins behaviour, so I rewrite it to say that every unset dependency is named, module first. A test should pin three cases: each single-missing message must be unchanged, and the both-missing message must name the two classes in that order.

@@ -25,6 +25,9 @@
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 public final class OrderDetailsComponentImpl implements OrderDetailsComponent {
@@ -110,15 +113,26 @@
     }
 
     /**
-     * Throws IllegalStateException naming OrderDetailsModule if it is unset; otherwise it names
-     * the a_2 class when only that is missing.
+     * Throws IllegalStateException naming every unset dependency, OrderDetailsModule first and
+     * then the a_2 class, so a single failed build reports all that is missing.
      */
     public OrderDetailsComponent build() {
+      List<String> missing = new ArrayList<>();
       if (orderDetailsModule == null) {
-        throw new IllegalStateException(OrderDetailsModule.class.getCanonicalName() + " must be set");
+        missing.add(OrderDetailsModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.b.a.a_2.class.getCanonicalName() + " must be set");
+        missing.add(com.jess.arms.b.a.a_2.class.getCanonicalName());
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message + " must be set");
       }
       return new OrderDetailsComponentImpl(this);
     }
